When the shift handover screen opens without a connection, the user gets the offline view and is stuck there. The notes are requested only once, while the screen is being created, so restoring the connection does not bring them up. The carer has to open the screen again.

Please let the carer recover in place. Tapping the offline view should request the notes again, and so should returning to the screen after leaving it while offline. Neither should start a second request while one is still loading, and opening the screen must still make just one request.

The fragment asks for its notes by calling fetchShiftHandOverSummaryNotes("2","0") right after it obtains shiftHandOverViewModel during view creation. The internetStatus observer then sets noInternet to GONE when status is true and to VISIBLE when it is false. In the false case the user sees the offline view, and nothing attached to that view leads anywhere. The screen knows that the load failed for lack of a connection, but it offers no way to act on that.

The cause is that the request is tied to the creation of the view. Switching Wi-Fi back on does not recreate a view, and neither does a short trip to the system settings, so neither of them triggers a new request. MainActivity builds this screen through newInstance(), so the only way out today is probably to choose the menu item again and get a fresh fragment.

I want two triggers. The first is a tap on noInternet, because that is the view the user is looking at when the load has failed. The second is coming back to the screen, because someone who reads an offline message often leaves to fix the connection and then returns. Both triggers should go through one function, so that the rule for when a retry is allowed exists only once.

I considered listening for connectivity changes and fetching as soon as the network returns. That would need a receiver or a network callback with its own registration and cleanup, and it would duplicate a check that the view model already reports through internetStatus. Reacting to what the user does is smaller and uses only signals that the fragment already observes.

The retry rule needs two facts: whether the last report was offline, and whether a fetch is running. I keep them as isOffline and isLoading, each written in the observer that already receives the value. Reading noInternet.visibility instead would be tempting, but its starting value comes from the layout, so the view could count as offline before any report has arrived. A field that starts as false does not have that problem.

Resuming needs care, because onResume also runs the first time the screen opens. If the view model reports offline quickly, isOffline can already be true at that point, and a plain check in onResume would repeat the request that view creation has just made. I therefore add wasPaused, which onPause sets to true and onResume sets back to false after using it. Only a resume that follows a pause can lead to a retry. I record the pause itself rather than the offline state at that moment, because a failure may be delivered only after the screen has been paused.

If the same fragment instance ever gets a second view, the fields still hold values from the first one. The creation path starts its own request anyway, so I reset isOffline and wasPaused just before it. Without that reset, a leftover true in both could cause a second request at the following onResume. I do not reset isLoading, because the loadingVisibility observer writes it whenever a value is delivered, including the current value that LiveData hands to a new observer.

Take a carer who opens the screen offline. Under the present lines, status arrives as false, noInternet becomes VISIBLE, and a tap on it requests nothing. Under the new lines the same false also sets isOffline to true. Once loading has ended, a tap calls retryFetch, which passes its check and requests the notes with the same "2" and "0". If the view model then reports true, isOffline becomes false, noInternet becomes GONE, and a new list reaches the grid through the existing path.

Now take a carer who opens the screen online, leaves and comes back. onPause sets wasPaused to true, and onResume calls retryFetch, but isOffline is false, so the function returns without a request. That matches today's behaviour for a successful load, which I want to keep, because this work concerns recovery and not a general refresh. If the carer returns while a fetch is still running, isLoading is true and the function returns as well.

Some of this depends on the view model, and I should check it there. The retry relies on each fetch reporting internetStatus again, with true once the connection works; the existing GONE branch suggests that it does. I leave noInternet visible until that report arrives. If I hid it at the moment of the tap and the retry then failed for another reason, the user would lose the only control that can retry. A second tap in the brief gap before the loading state is delivered could still get through, and its cost would be one redundant request.

The two arguments should not be written out twice, since a retry that asks for something different from the first load would be a subtle bug. I move the call into fetchShiftHandOverNotes, which both the creation path and retryFetch use. The public members, newInstance() and navigateToShiftDetails keep their signatures, so MainActivity and the injection binding are unaffected. The layout's offline wording may deserve a hint that tapping retries, but that text lives outside this class.

Tests should use a fake view model and count fetches. Opening the screen offline should give exactly one fetch, and a tap after that should give a second one with the arguments "2" and "0". A pause and resume while offline should add one fetch, whereas the same sequence after a true status should add none. A tap while loadingVisibility is VISIBLE should also add none. The case most worth pinning down is a false status delivered before the first onResume, because that is where an accidental double request would appear.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, gets the view model through the injected factory, starts the fetch
  * and then observes three streams: loading toggles a progress dialog, internet status shows or
  * hides the offline view, and each notes list rebuilds the grid adapter. The fragment passes
- * itself to that adapter as its callback.
+ * itself to that adapter as its callback. While the view model reports no connection, tapping the
+ * offline view or coming back to the screen starts the fetch again.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -46,6 +47,19 @@
      * Replaced with a new summary notes fragment before every navigation.
      */
     var fragment: CarerShiftSummaryNotesFragment? = null;
+    /**
+     * Last loading state delivered to the observer; no retry starts while a fetch is running.
+     */
+    private var isLoading = false
+    /**
+     * True once the view model reports no connection, until it reports one again.
+     */
+    private var isOffline = false
+    /**
+     * Set when the screen is paused, so that the first resume does not repeat the fetch that
+     * onCreateView has just started.
+     */
+    private var wasPaused = false
     companion object {
         @JvmStatic
         fun newInstance(
@@ -62,11 +76,16 @@
         fragment = CarerShiftSummaryNotesFragment.newInstance("")
         // Scoped to this fragment, and must be set before the observers below use it.
         shiftHandOverViewModel = ViewModelProvider(this, viewModelFactory).get(ShiftHandOverViewModel::class.java)
-        shiftHandOverViewModel.fetchShiftHandOverSummaryNotes( "2","0")
+        // A new view starts with its own fetch, so nothing left from an earlier view may trigger
+        // a retry on top of it.
+        isOffline = false
+        wasPaused = false
+        fetchShiftHandOverNotes()
 
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         shiftHandOverViewModel.loadingVisibility.observe(viewLifecycleOwner, Observer {
-            if (it == ProgressVisibility.VISIBLE) {
+            isLoading = it == ProgressVisibility.VISIBLE
+            if (isLoading) {
                 // Throws if the fragment is detached when loading becomes visible.
                 customProgressDialog.show(context!!)
             } else {
@@ -76,6 +95,7 @@
 
         shiftHandOverViewModel.internetStatus.observe(viewLifecycleOwner, Observer { status ->
 
+            isOffline = !status
             if (status) {
                 noInternet.visibility = View.GONE
             } else {
@@ -97,6 +117,8 @@
     private fun initViews(view: View?){
         rv_ObservationRecyclerView = view!!.findViewById(R.id.rv_ResidanceRecyclerView)
         noInternet = view.findViewById(R.id.noInternet)
+        // The offline view doubles as the retry control.
+        noInternet.setOnClickListener { retryFetch() }
     }
 
     private fun loadItems(
@@ -105,6 +127,39 @@
         rv_ObservationRecyclerView.adapter = ShiftHandOverAdapter(requireContext(),shiftHandOverResponse, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have been restored while the user was away.
+        if (wasPaused) {
+            retryFetch()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Requests the notes; shared by the first load and every retry so both ask for the same data.
+     */
+    private fun fetchShiftHandOverNotes() {
+        shiftHandOverViewModel.fetchShiftHandOverSummaryNotes("2", "0")
+    }
+
+    /**
+     * Requests the notes again after an offline report. Does nothing when the last report was
+     * online or when a fetch is still running. The offline view stays up until the view model
+     * reports a connection.
+     */
+    private fun retryFetch() {
+        if (!isOffline || isLoading) {
+            return
+        }
+        fetchShiftHandOverNotes()
+    }
+
     override fun navigateToShiftDetails(data: String) {
         fragment = CarerShiftSummaryNotesFragment.newInstance(data)
         // Does nothing without an activity; the swap is not added to the back stack.
